Saving the set-meal packages can leave the package table empty. The save clears the table first, but any package that already carries a primary key is then treated as an existing row to update, so it is never stored, and nothing signals the loss.

After a save, every package in the given list should be stored, with or without a key. If a key repeats, the last package wins. If a save fails, the next read should reflect what the table really holds, not the packages from the failed attempt. A null or empty list should still clear the table.

saveItemPackageList is meant to replace the whole package table with the list it is given. The table is cleared first, and then, unless the list is null or empty, the list goes to saveInTx. That last call is the problem. In greenDAO, save means update when the entity has a primary key and insert when it has none. That is sensible for a table that still has its rows, but wrong for one that has just been emptied, because an update then has nothing to match.

Take two packages with keys 11 and 12. Under the present lines the table is cleared, saveInTx sees two keyed entities and issues two updates, and each update matches zero rows. SQLite does not regard that as an error, so no exception is raised, and doMatter probably reports success. The table ends up empty, and getItemPackageList returns an empty list. With an insert in that position, the same input gives two rows, 11 and 12, and the branch filter has something to work on.

Packages that arrive without a key are not entirely safe either. When greenDAO inserts an entity with a generated key, it normally writes that key back into the object. If the same list is saved a second time, those objects are keyed, and the second save clears the table and updates nothing. I know that the sync step passes response.getResult() straight in, and synced packages probably bring their own identifiers, though whether that identifier is the primary key has to be checked in the entity. The method should not depend on the answer in any case.

For the replacement call I choose between insertInTx and insertOrReplaceInTx. Both put keyed and unkeyed packages into an empty table. They differ when a list contains the same key twice: a plain insert hits the primary key constraint and sinks the whole save, while insert-or-replace keeps the later entry. Losing every package because one is repeated is a harsh outcome for a sync, so I take insertOrReplaceInTx. Stripping the keys before saving would also force inserts, but it would alter the caller's objects and discard identifiers that other code may rely on.

Moving to real inserts makes a second weakness worth closing at the same time. greenDAO attaches each entity to the session's identity scope as it is written, before the surrounding work is known to have succeeded. loadAll then checks that scope by key and hands back the object it already holds instead of building one from the row. If doMatter undoes the database work after a failure, which it probably does, the scope is not undone with it.

Suppose the table holds package 11 with its old contents, and a new list brings a changed 11 followed by a 12 that cannot be written. The new 11 is attached, 12 throws, and the table goes back to the old 11. A later loadAll finds the row for 11 but returns the new object from the failed attempt. Calling detachAll on the DAO when the save does not succeed makes the next read build 11 from its row, so the caller sees the old contents that are actually stored. If doMatter turned out not to roll back, detaching would still be right, since the read would simply follow whatever rows remain.

I put that cleanup in a finally block guarded by a flag that starts as false. The boolean result suggests doMatter reports failures by returning false, but it may let some exceptions through, and the guard covers both without swallowing anything: a false result is still returned as false, and an exception still reaches the caller. To keep this readable I give the Runnable a local name and pass it to doMatter inside the try. On success nothing is detached, so the freshly saved objects stay in the session as greenDAO intends. Clearing the whole DaoSession would work too, but it would also drop cached entities of other tables that have nothing to do with packages.

The method signature stays as it is, and so does the early return for a null or empty list, which still leaves the table cleared. The comment at the top of the class and the one on the save method should say that keys do not matter for storing and what happens after a failure. A short remark beside loadAll is also useful, because the link between a failed save and a later read is not obvious from either method alone.

Tests should run against a real greenDAO session, since a mocked DAO would hide the update semantics. One case saves keyed packages and expects all of them back; another saves the same list twice and expects the same rows after both calls. A list with a repeated key should keep the last entry, and an empty list should leave no rows. For the failure path, a list whose later element cannot be inserted should be followed by a read that matches the table's contents. The packages in these tests should have no branch list, so that the branch filter does not affect the result.

@@ -1,7 +1,9 @@
 /*
  * Stores and filters set-meal packages. saveItemPackageList replaces the whole package table with
- * the given list inside MatterUtils.doMatter. getItemPackageList loads the table back and drops
- * packages that name branches but not the current branch LibConfig.BRANCH_NUM.
+ * the given list inside MatterUtils.doMatter. Packages are inserted whether or not they already
+ * carry a key, and after a failed save the session forgets the packages it was handed.
+ * getItemPackageList loads the table back and drops packages that name branches but not the
+ * current branch LibConfig.BRANCH_NUM.
  */
 package com.norvador.poslib.call.impl;
 
@@ -33,10 +35,16 @@
 
     /**
      * 清空后保存套餐数据
+     *
+     * Every package in the list is stored, with or without a key. If a key occurs more than once,
+     * the last package with that key is kept.
+     *
+     * @param itemPackageList the packages to store; null or empty only clears the table
+     * @return the result of MatterUtils.doMatter, false when the packages were not saved
      */
     public boolean saveItemPackageList(final List<ItemPackage> itemPackageList){
         final ItemPackageDao itemPackageDao = DaoManager.getInstance().getDaoSession().getItemPackageDao();
-        return MatterUtils.doMatter(itemPackageDao, new Runnable() {
+        final Runnable replaceTask = new Runnable() {
             @Override
             public void run() {
                 // The table is cleared before the null or empty check, so passing null or an empty
@@ -45,15 +53,32 @@
                 if(null == itemPackageList || 0 == itemPackageList.size()){
                     return;
                 }
-                itemPackageDao.saveInTx(itemPackageList);
+                // saveInTx would only update packages that already have a key, and after the table
+                // has been cleared there is no row left to update, so they would be lost.
+                itemPackageDao.insertOrReplaceInTx(itemPackageList);
             }
-        });
+        };
+
+        boolean isSaved = false;
+        try {
+            isSaved = MatterUtils.doMatter(itemPackageDao, replaceTask);
+        } finally {
+            if(!isSaved){
+                // Packages are attached to the session while they are being written, before the
+                // outcome is known. Detach them, so that the next read is built from the rows
+                // that are really in the table.
+                itemPackageDao.detachAll();
+            }
+        }
+        return isSaved;
     }
 
     /**
      * 获取当前门店可用的套餐数据
      */
     public List<ItemPackage> getItemPackageList(){
+        // For a key the session already knows, loadAll returns the attached object and not a fresh
+        // one from the row. saveItemPackageList therefore detaches its packages when it fails.
         List<ItemPackage> itemPackageList = DaoManager.getInstance().getDaoSession().getItemPackageDao().loadAll();
         if(null == itemPackageList){
             itemPackageList = new ArrayList<>();
